Pre-binding a card and looking up the bank info go silent when the server sends back an empty or malformed body. Nothing is posted, so a screen watching either request never learns that it ended and may wait indefinitely. Fetching the bank list and binding a card already report "Invalid response" in the same situation. All four requests should treat an unusable reply the same way and give observers that same error message. The rule should be kept in one place, so the requests cannot drift apart again. Usable replies and transport errors must behave as before.

The four requests handle a reply in nearly the same way. Each listener creates a Gson, parses the body into its own result type inside a try block, prints the stack trace if that throws, and then checks the variable for null. What happens after the null check is where they part. The bank list and card binding listeners post a ResultStatus holding "Invalid response" and return, while the pre-binding and info listeners only return. The header comment states this difference openly, so it is known, but it is still a gap.

The cause is that each listener carries its own copy of the parsing step and of the decision about a failed parse. Two copies include the post and two do not, and nothing in the structure makes them agree. Simply putting the missing post into the two silent listeners would close the gap today, but it would leave four copies of a rule that has already come apart once.

The gap matters because these results are delivered through LiveData. An observer of preBindingResultStatus or getInfoResultStatus learns that a request is over only when a value arrives. If the screen shows a progress indicator or disables a button while it waits, which is probable for a card form but has to be checked in the activities, a silent return leaves it in that state with no message and no cue to try again.

Take pre-binding with a body that is an HTML error page, say <html>502</html>. Gson throws because it expects an object, the catch prints the trace, preBindingResult is still null, and the listener returns. Observers get nothing. Under the new code the same body produces the same printed trace, and then a ResultStatus built from "Invalid response" is posted to preBindingResultStatus before the listener returns.

Take the info lookup with an empty string. Here Gson does not throw at all; it returns null for an empty body, so today there is neither a value nor a trace, which makes it the quietest failure of all. With the change, getInfoResultStatus receives "Invalid response". A null body and a body consisting of the JSON literal null take the same route, because Gson yields null for both.

My approach is a private generic method, parseReply, which takes the body, the result class and the stream belonging to the request. It parses, and if no object comes out it posts the error to that stream and returns null. Each listener then needs one call and a null check that returns. Passing the stream in is what ties parsing to reporting: a request cannot use the method and forget to tell its observers.

I considered having the method only parse and leaving the post to each listener. That removes some duplication, but it keeps exactly the part that went wrong in four hands. The cost of my choice is that a null return means "already answered" and not "please handle this", so the method's comment has to say so plainly, otherwise someone could add a second post after the null check.

I also considered going further and moving the check of the reply code into the shared method. That needs a common type with a code and a message. The result classes probably extend BaseResult, but that has to be confirmed, and the way ResultStatus picks its constructor for each type would need a look as well. The gap concerns replies that cannot be parsed, so the code check can stay typed inside each listener, and the generic parameter needs no bound.

The message text stays "Invalid response", exactly as the bank list and binding listeners post it now. The shape is not new to observers of the two quiet streams either: the info listener's onError already posts a ResultStatus made from a plain message for transport failures, and the pre-binding one probably does the same. A screen that handles a failed connection should therefore handle this without any change, though it is worth checking that each observer really reads the message.

For the bank list and card binding the outcome does not move. An empty body for bindingCard gives a null BaseResult and one "Invalid response" today, and it gives one "Invalid response" through the shared method. The one thing to watch is double posting, so the post inside those two listeners has to go when the shared one takes over. Their null checks remain, now with only the return inside.

A body that parses but says little, such as an empty JSON object, is a different matter. Gson builds a result object from it, so it is not null and goes on to whatever the listener does with a parsed reply. According to the header comment that means success on code 200 and a BaseFail otherwise. I leave this alone, because such a reply already reaches observers and reclassifying it would change a result nobody asks to change.

I keep the broad catch and the printed stack trace as they are. Gson mostly throws its own syntax exception here, but narrowing the type would let anything else escape into the repository's callback, which is a change of behaviour with no benefit for this purpose. A new Gson per reply also stays; it merely moves into the shared method, so it is created in one place.

Two comments become false and need rewriting: the end of the header, which says the methods differ and that two of them post nothing, and the description of getInfo, which repeats that for itself. The notes beside the silent returns go too. The explanation of when Gson gives null and when it throws is still useful, so it moves to the shared method. Nothing changes for construction: AuthBankViewModelFactory still builds the view model from AuthBankRepository.getInstance(), and the public methods keep their signatures.

A test should capture the listener that each request registers and feed it bodies directly. For all four, an empty string and a malformed body should each give exactly one "Invalid response" on that request's own stream and nothing on the other three, which also guards against passing the wrong stream to the shared method. A well-formed reply with code 200 should still deliver the typed result, with no error posted before it. Since values go through postValue, the test needs an executor rule that runs the posting immediately.

@@ -3,9 +3,9 @@
  * each through AuthBankRepository with its own LiveData of ResultStatus. Every public method
  * registers a listener on the repository and then starts the request. The listener parses the
  * reply with Gson into that operation's result type, posts it on code 200 and posts a BaseFail
- * with code and message otherwise. Transport errors are posted as a message. The methods differ on
- * unparsable replies: bankList and bindingCard post "Invalid response", while preBinding and
- * getInfo return without posting anything.
+ * with code and message otherwise. Transport errors are posted as a message. Replies that cannot be
+ * parsed are handled for all four operations by parseReply, which posts "Invalid response" to the
+ * LiveData of the operation concerned.
  */
 package com.tortebex.htht.mmgshop.auth.bank;
 
@@ -67,21 +67,8 @@
         authBankRepository.setBankListResultListener(new IResultListener() {
             @Override
             public void onResult(String data) {
-                BankListResult bankListResult = null;
-                Gson gson = new Gson();
-                try {
-                    // Gson gives null for a null or empty body and throws on malformed JSON. Both
-                    // paths reach the check below, which posts an error message so an observer
-                    // waiting on this request still gets a callback.
-                    bankListResult = gson.fromJson(data, BankListResult.class);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-
-                // Produces the same ResultStatus(String) shape that onError posts for transport
-                // failures.
+                BankListResult bankListResult = parseReply(data, BankListResult.class, bankListResultStatus);
                 if (bankListResult == null) {
-                    bankListResultStatus.postValue(new ResultStatus("Invalid response"));
                     return;
                 }
 
@@ -112,16 +99,8 @@
         authBankRepository.setBindingCardResultListener(new IResultListener() {
             @Override
             public void onResult(String data) {
-                BaseResult baseResult = null;
-                Gson gson = new Gson();
-                try {
-                    baseResult = gson.fromJson(data, BaseResult.class);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-
+                BaseResult baseResult = parseReply(data, BaseResult.class, bindingCardResultStatus);
                 if (baseResult == null) {
-                    bindingCardResultStatus.postValue(new ResultStatus("Invalid response"));
                     return;
                 }
 
@@ -154,16 +133,7 @@
         authBankRepository.setPreBindingResultListener(new IResultListener() {
             @Override
             public void onResult(String data) {
-                PreBindingResult preBindingResult = null;
-                Gson gson = new Gson();
-                try {
-                    preBindingResult = gson.fromJson(data, PreBindingResult.class);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-
-                // An empty or malformed reply ends here with nothing posted, so observers of
-                // preBindingResultStatus get no value for this request.
+                PreBindingResult preBindingResult = parseReply(data, PreBindingResult.class, preBindingResultStatus);
                 if (preBindingResult == null) {
                     return;
                 }
@@ -188,23 +158,14 @@
     }
 
     /**
-     * Fetches info as GetInfoResult using only the Context; like preBinding, it posts nothing when
-     * the reply cannot be parsed.
+     * Fetches info as GetInfoResult using only the Context; as with the other requests, a reply
+     * that cannot be parsed is posted as an error message.
      */
     public void getInfo(Context context) {
         authBankRepository.setInfoResultListener(new IResultListener() {
             @Override
             public void onResult(String data) {
-                GetInfoResult getInfoResult = null;
-                Gson gson = new Gson();
-                try {
-                    getInfoResult = gson.fromJson(data, GetInfoResult.class);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-
-                // No value is posted on this path; only onError and a parsed reply reach
-                // getInfoResultStatus.
+                GetInfoResult getInfoResult = parseReply(data, GetInfoResult.class, getInfoResultStatus);
                 if (getInfoResult == null) {
                     return;
                 }
@@ -229,4 +190,33 @@
         });
         authBankRepository.getInfo(context);
     }
+
+    /**
+     * Turns the reply of any of the four requests into its result type. A reply that yields no
+     * object is answered here, by posting "Invalid response" to the stream of that request, so an
+     * observer waiting on it still gets a callback.
+     *
+     * @param data   reply body as handed over by the repository
+     * @param type   result type of the request
+     * @param target stream that belongs to the request
+     * @return the parsed reply, or null when the error has already been posted and the listener
+     * only has to return
+     */
+    private <T> T parseReply(String data, Class<T> type, MutableLiveData<ResultStatus> target) {
+        T reply = null;
+        Gson gson = new Gson();
+        try {
+            // Gson gives null for a null or empty body and throws on malformed JSON. Both paths
+            // reach the check below.
+            reply = gson.fromJson(data, type);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        // Produces the same ResultStatus(String) shape that onError posts for transport failures.
+        if (reply == null) {
+            target.postValue(new ResultStatus("Invalid response"));
+        }
+        return reply;
+    }
 }
